When a song download breaks off partway, the bytes already fetched stay in the cache directory but are never used. The next attempt fetches the whole file again from byte zero, which wastes mobile data and may never finish on a poor connection.

A repeated download should pick up where the last one stopped, and its progress should count the part already on disk. If the server cannot continue, or the song's address or the remote file has changed, the whole file must be fetched as it is today. The finished file must never mix bytes from two different versions.

The download writes the response body to a part file named after the song, and that file is renamed to the cached file once the body has been read. If the connection drops in the middle, the part file stays on disk. The next attempt opens it with `FileOutputStream(partFile)`, which truncates it, and sets `total` to 0. The request carries no header about the bytes already present, so the server sends everything again.

The useful data is therefore already there, and the code lacks only a way to ask for the rest. HTTP has this in the `Range` header: a server that supports it answers 206 and sends only the requested bytes. The work is mostly about deciding when the saved bytes may be trusted, because a wrong join gives a file that looks complete and plays badly.

The part file alone is not enough evidence. Its name comes from `song.name`, so two songs with the same name but different addresses share it, and the remote file can also be replaced between two attempts. I need a record of where the bytes came from, so I keep a small file next to the part file that holds the URL and the ETag of the response. If the URL differs, or there is no such record, the download starts from the beginning. That also covers part files left behind by the present code, which have no record.

I accept only strong ETags, meaning values that begin with a quote character. A weak tag starts with `W/` and does not promise identical bytes, so it cannot justify joining two bodies. `Last-Modified` is the other candidate, but it has a resolution of one second and brings extra rules when used with `If-Range`. A server that sends no strong ETag simply gets the present behaviour, a full download each time.

The resume request sends `Range` together with `If-Range`. With that pair, a server whose file has changed answers 200 with the whole new body, and I can use that response directly without a second request. A server that ignores ranges also answers 200, so both cases follow one path with an offset of 0.

A 206 still deserves a check before I write behind the saved bytes. Some servers honour `Range` but may ignore `If-Range`, so I require that the reply carries the same ETag and that `Content-Range` starts at the saved length. If either does not hold, the body is neither the whole file nor the right continuation. In that case I drop the connection and ask once more without a range.

Status 416 needs the same treatment, and it is easy to miss. If an attempt stops after the last byte is written but before the rename, the part file already has its full length. The next request then asks for bytes past the end, and the server refuses. If I passed that refusal on, the song would fail on every later attempt, because nothing would ever clear the part file. Repeating the request without a range costs one full download and always gets out of that state.

Other error statuses should behave as they do now. `connection.getInputStream()` throws for a 404 or a 500, and this happens before the part file is opened, so the saved bytes survive a temporary server error. The exception ends as an `Error` status, and the following attempt can still resume.

Take a file of 8192 bytes whose first attempt stops after 4096. Under the present lines, the second attempt truncates the part file, starts `total` at 0 and receives all 8192 bytes. Under the new lines it sends `bytes=4096-`, and a matching 206 with `Content-Range: bytes 4096-8191/8192` gives an `offset` of 4096. `contentLength` is then 4096 as well, since it counts only the remaining bytes, so `fileLength` has to be 4096 + 4096 = 8192. `total` starts at 4096, and after a first read of 2048 bytes it is 6144, which is 75 percent of the file. Without adding the offset to `fileLength`, the percentage would pass 100.

Now take a part file that already holds all 8192 bytes. The present lines fetch the file again from the start. The new lines first ask for `bytes=8192-`, get 416, and then make the plain request, so the outcome is the same complete file after one additional short exchange. When the server sends no length, `fileLength` becomes -1, and the rule stated in the comment there, that no `Progress` is emitted, still holds.

For writing, append mode looks like the natural choice, but it is unsafe here. A cancelled download can still be blocked in a read when the user starts the same song again, and nothing in these lines prevents two collections from running together. With appending, a late chunk from the first one would push the second one's bytes to the wrong place. I use `RandomAccessFile` and seek to the offset instead, so two writers of the same version put equal bytes at equal positions. This replaces `FileOutputStream`, so its import goes as well.

The order of steps on a fresh start matters too. The part file is truncated first, and only then is the new URL and ETag written. If the process dies in between, the old record stands next to an empty part file, and an empty part file is never resumed. If the new response has no strong ETag, the old record is deleted, so it cannot vouch for bytes it does not describe. After the rename the record is deleted, because it has no further use.

For callers the interface stays the same. `AppModule` builds the repository from the context, the API service and the favorites data source, and that constructor call is untouched. What a collector can notice is that the first `Progress` value of a resumed download may be well above zero. A screen that simply displays the value should be fine, though I would check that nothing treats a low first value as the start signal.

Tests should run against a local HTTP server that can cut a response short. The main case checks that the second attempt asks for `bytes=4096-`, that the cached file equals the original byte for byte, and that progress starts above 50. Further cases should cover a changed ETag answered with 200, a 206 with the wrong start or a different ETag, a 416 for a part file of full length, and a response with no ETag or a weak one. One more should use two songs with the same name and different URLs, and confirm that the second never contains bytes of the first.

@@ -4,15 +4,18 @@
  * domain models on success, or the caught exception as a failure. Paged listings work out whether
  * more pages exist from the response's pagination metadata. Downloads emit progress and then a
  * Finished or Error status, and a file already in the cache is served again without any network
- * access.
+ * access. A download that broke off is continued from the bytes on disk when the server confirms
+ * that its file is still the same.
  */
 package ringtone.maker.mp3.audio.data.repository
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -88,6 +91,10 @@
         }
     }
 
+    /**
+     * Continues an earlier unfinished download of the same URL where possible. Progress then counts
+     * the bytes already on disk, so its first value can be well above zero.
+     */
     override fun downloadSongToCache(song: Song): Flow<DownloadStatus> = flow {
         try {
             // externalCacheDir is null when external storage is unavailable, so the internal cache
@@ -110,18 +117,34 @@
             }
 
             val url = URL(song.url)
-            val connection = url.openConnection()
-            connection.connect()
-            // contentLength is -1 when the server sends no length; in that case no Progress is
-            // emitted.
-            val fileLength = connection.contentLength
-
             // The bytes go to a part file that becomes the cached file only once the whole body
-            // is read, so a download that fails partway never counts as cached.
+            // is read, so a download that fails partway never counts as cached. The etag file
+            // records which response the bytes in the part file came from.
             val partFile = File(cacheDir, "${song.name}.mp3.part")
-            var total: Long = 0
+            val etagFile = File(cacheDir, "${song.name}.mp3.etag")
+            val savedLength = partFile.length()
+            val savedEtag = if (savedLength > 0) readSavedEtag(etagFile, url) else null
+
+            val connection = openDownload(url, savedLength, savedEtag)
+            // Unless the server confirmed the continuation, the body is the whole file.
+            val resumed = savedEtag != null && isContinuation(connection, savedLength, savedEtag)
+            val offset = if (resumed) savedLength else 0L
+            // contentLength counts only the bytes still to come, and is -1 when the server sends
+            // no length; in that case no Progress is emitted.
+            val bodyLength = connection.contentLength
+            val fileLength = if (bodyLength > 0) offset + bodyLength else -1L
+
+            var total: Long = offset
             connection.getInputStream().use { input ->
-                FileOutputStream(partFile).use { output ->
+                RandomAccessFile(partFile, "rw").use { output ->
+                    if (!resumed) {
+                        // Truncating comes first, so the new ETag never describes old bytes.
+                        output.setLength(0)
+                        saveEtag(etagFile, url, connection.getHeaderField("ETag"))
+                    }
+                    // Writing by position instead of appending keeps the file correct even if a
+                    // cancelled download of the same song still writes its last chunk.
+                    output.seek(offset)
                     val data = ByteArray(4096)
                     var count: Int
                     while (input.read(data).also { count = it } != -1) {
@@ -136,12 +159,71 @@
                 }
             }
             partFile.renameTo(cachedFile)
+            etagFile.delete()
             emit(DownloadStatus.Finished(cachedFile))
         } catch (e: Exception) {
             // An exception with a null message is reported with the fallback text.
             emit(DownloadStatus.Error(e.message ?: "Download failed"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Connects to url, asking only for the bytes after savedLength when savedEtag is given. If the
+     * answer to that is neither the requested rest nor the whole file, the whole file is requested.
+     */
+    private fun openDownload(url: URL, savedLength: Long, savedEtag: String?): URLConnection {
+        val connection = url.openConnection()
+        if (savedEtag == null) {
+            connection.connect()
+            return connection
+        }
+
+        connection.setRequestProperty("Range", "bytes=$savedLength-")
+        // With If-Range the server sends the whole file when its ETag no longer matches.
+        connection.setRequestProperty("If-Range", savedEtag)
+        connection.connect()
+        if (connection is HttpURLConnection) {
+            val status = connection.responseCode
+            // 416 means there is nothing after savedLength, for example because the last attempt
+            // stopped between the final byte and the rename.
+            val refused = status == 416
+            val wrongPart = status == HttpURLConnection.HTTP_PARTIAL &&
+                !isContinuation(connection, savedLength, savedEtag)
+            if (refused || wrongPart) {
+                connection.disconnect()
+                return openDownload(url, 0, null)
+            }
+        }
+        return connection
+    }
+
+    /**
+     * True only for a partial response that starts at offset and belongs to the same file version.
+     */
+    private fun isContinuation(connection: URLConnection, offset: Long, etag: String): Boolean =
+        connection is HttpURLConnection &&
+            connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("ETag") == etag &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
+    /**
+     * Returns null when nothing was recorded or the record belongs to another URL, which happens
+     * when two songs share a name.
+     */
+    private fun readSavedEtag(etagFile: File, url: URL): String? {
+        if (!etagFile.isFile) return null
+        val lines = etagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url.toString()) lines[1] else null
+    }
+
+    private fun saveEtag(etagFile: File, url: URL, etag: String?) {
+        // Weak ETags start with W/ and do not promise identical bytes, so they are not recorded.
+        if (etag != null && etag.startsWith("\"")) {
+            etagFile.writeText("$url\n$etag")
+        } else {
+            etagFile.delete()
+        }
+    }
 
     /**
      * The API call's response value is discarded, and only whether it threw decides the Result.
